A single status change on a batch of application files stamps many different times today. Elimination records one time for the elimination fields. Each file then takes a fresh modify time, and each history row takes another fresh time after the previous row has been saved. Because of this, the files and history rows written by one operation cannot be grouped by time, and an eliminated file's elimination time, modify time and history time do not match. Every file and history row written by one status change should carry the same operation time.

Every status transition in this helper goes through changeStatus. That method loops over the files, sets filestatus, sets modifytime to a new Date, sets the modifier, and calls addStatusRecord. addStatusRecord builds a history row, gives its optime yet another new Date, and saves it at once with saveOne. So within one batch there is one Date per file for the modify time and a separate Date per history row. Because each history save happens before the next file's timestamps are taken, the gap between rows grows with the cost of each save, not just by a millisecond.

eliminateAppFile makes this worse in a visible way. It deliberately creates a single `now` and writes it to eliminatetime on every file, with a comment saying one timestamp is shared by the batch. Then it hands off to changeStatus, which ignores that value and stamps its own times. The result is that an eliminated file carries an eliminatetime that differs from its own modifytime and from the optime of the history row that records the OUT status. Someone reading the data cannot tell from the times alone that these three facts come from the same operation.

Here is an example. Suppose OutCandidateOp eliminates two files and `now` is 10:00:00.000. Under the present lines, the first file might get modifytime 10:00:00.001. Its history row gets an optime of, say, 10:00:00.002, and then saveOne runs. The second file's modifytime is taken only after that save returns, perhaps 10:00:00.040, and its row perhaps 10:00:00.041. So the batch has one eliminatetime and four different other times. Under the new lines, both files get modifytime 10:00:00.000 and both history rows get optime 10:00:00.000, the same as eliminatetime.

The wanted behaviour is simple to state: one status change, one operation time. I want that time decided once by whoever starts the operation and passed down, rather than each helper deciding its own. So changeStatus takes a Date for the operation time and uses it for modifytime. addStatusRecord takes the same Date and uses it for optime. eliminateAppFile passes the `now` it already has, so its elimination time lines up with the rest. archive and expireAppFilesByStdRsmId each create one Date at the start and pass it through.

I considered an alternative: keep the signatures and create the shared Date inside changeStatus. That would fix archive and expire, but it would leave eliminateAppFile with two different times, its own `now` and the one changeStatus makes. The elimination path is exactly the one that already tries to share a timestamp, so the time has to be able to come in from outside. Another option would be to have eliminateAppFile read its time back from the first file after changeStatus. That is backwards and fragile, because changeStatus runs after the elimination fields are set. Passing the Date down as a parameter is the direct form.

addStatusRecordByRecoverOp also writes history rows through addStatusRecord, one per file, without changing status. For it, I take one Date before the loop and pass it to every call. A recover operation over several files then produces history rows with a single optime, which is consistent with the other paths. That method's public signature stays List<Long>, so RecoverAppFileOp still compiles unchanged.

Both changeStatus and addStatusRecord are private, so changing their parameter lists affects nobody outside the class. The public methods archive, eliminateAppFile, expireAppFilesByStdRsmId and addStatusRecordByRecoverOp keep their exact signatures. AppFileArchiveOp, OutCandidateOp, TransferPositionOp, CancelLicenseOp and RecoverAppFileOp call them with the same arguments as before and get the same status transitions, the same elimination fields, the same lock release after the save, and the same one-row-per-file history. The stored format does not change either: modifytime and optime are still Date values in the same fields. Only their values within a batch now coincide.

A few comments have to follow the change. The comment in changeStatus that says each file gets its own new Date, so modify times can differ within a batch, becomes false and must go. It is replaced by one that says the operation time is shared. The comment in eliminateAppFile about one shared timestamp should say that the timestamp now also covers the modify times and history rows. The comment in addStatusRecord about n separate saves is still true, because I am not changing how records are saved, so it stays. The comment that the history row reads filestatus back from the file is also still true and stays.

There are some edge cases. An empty array passed to changeStatus still loops zero times and calls AppFileHelper.update with the empty array, as before; creating one unused Date costs nothing. expireAppFilesByStdRsmId still filters on APP_FILE_STATUS_IN exactly as now, so files in other statuses are not touched and get no timestamp. Passing the same Date instance into several set calls is safe here, because none of this code mutates the Date after setting it. The modifier and operator still come from TSCRequestContext.getUserId() at the same points as before, so attribution does not change.

A test should pin down the following. After eliminateAppFile on two or more files, every file's eliminatetime equals its modifytime. Each history row saved for those files has an optime equal to that same value. After archive on several files, all modifytime values are equal to each other and to the optime of each history row. After addStatusRecordByRecoverOp on several ids, all the new history rows share one optime. A test should also confirm that filestatus in each history row is still the status that changeStatus just set, so that the ordering between set and addStatusRecord is preserved.

I am deliberately not changing the batching of history saves in this piece of work. The per-file saveOne stays, even though it is slow, because the goal here is only that one operation carries one time. Because the time is now fixed before the loop starts, the slowness of those saves no longer spreads the stamps apart, and that is the part that matters for grouping the records of one operation together.

@@ -37,14 +37,15 @@
     public static void archive(DynamicObject[] appFiles) {
         // No check of the current status is made here, so callers must ensure that the files
         // qualify before archiving.
-        changeStatus(appFiles, AppFileConstants.APP_FILE_STATUS_EMPED);
+        changeStatus(appFiles, AppFileConstants.APP_FILE_STATUS_EMPED, new Date());
     }
 
     /**
      * 淘汰：记录淘汰类型、原因和说明，释放流程锁
      */
     public static void eliminateAppFile(DynamicObject[] appFiles, String eliminateType, Long reasonId, Map<String, String> detailedReason) {
-        // One timestamp shared by every file in the batch.
+        // One timestamp shared by every file in the batch, and also used as the modify time of the
+        // files and the operation time of their status-history rows.
         Date now = new Date();
         for (DynamicObject appFile : appFiles) {
             appFile.set("eliminatetime", now);
@@ -54,7 +55,7 @@
             // being serialized.
             appFile.set("eliminatedesc", detailedReason == null ? null : SerializationUtils.toJsonString(detailedReason));
         }
-        changeStatus(appFiles, AppFileConstants.APP_FILE_STATUS_OUT);
+        changeStatus(appFiles, AppFileConstants.APP_FILE_STATUS_OUT, now);
         // Locks are released only after the files have been saved with the eliminated status.
         AppFileFlowLockHelper.releaseByOut(Arrays.stream(appFiles).map(appFile -> appFile.getLong("id")).collect(Collectors.toList()));
     }
@@ -67,38 +68,40 @@
         // other status are left as they are.
         DynamicObject[] appFiles = AppFileHelper.APP_FILE_HELPER.loadDynamicObjectArray(new QFilter[]{
                 new QFilter("stdrsm", "in", stdRsmIds), new QFilter("filestatus", "=", AppFileConstants.APP_FILE_STATUS_IN)});
-        changeStatus(appFiles, AppFileConstants.APP_FILE_STATUS_EXPIRED);
+        changeStatus(appFiles, AppFileConstants.APP_FILE_STATUS_EXPIRED, new Date());
     }
 
     public static void addStatusRecordByRecoverOp(List<Long> appFileIds) {
         // Writes a history row with the status each file currently has, without changing the file.
+        // All rows written by one recover operation share one operation time.
+        Date opTime = new Date();
         for (DynamicObject appFile : AppFileHelper.APP_FILE_HELPER.loadDynamicObjectArray(appFileIds.toArray())) {
-            addStatusRecord(appFile);
+            addStatusRecord(appFile, opTime);
         }
     }
 
-    private static void changeStatus(DynamicObject[] appFiles, String fileStatus) {
+    private static void changeStatus(DynamicObject[] appFiles, String fileStatus, Date opTime) {
         for (DynamicObject appFile : appFiles) {
             appFile.set("filestatus", fileStatus);
-            // Each file gets its own new Date, so modify times can differ slightly within one
-            // batch.
-            appFile.set("modifytime", new Date());
+            // Every file in the batch gets the same operation time as its modify time, matching
+            // the operation time of its history row.
+            appFile.set("modifytime", opTime);
             appFile.set("modifier", TSCRequestContext.getUserId());
             // The history row reads filestatus back from the file, so this call must follow the
             // set above.
-            addStatusRecord(appFile);
+            addStatusRecord(appFile, opTime);
         }
         // The history rows are already saved before this single batch update of the files.
         AppFileHelper.update(appFiles);
     }
 
-    private static void addStatusRecord(DynamicObject appFile) {
+    private static void addStatusRecord(DynamicObject appFile, Date opTime) {
         // Each call saves at once, so a batch of n files makes n separate saves.
         DynamicObject record = STATUS_RECORD_HELPER.generateEmptyDynamicObject();
         record.set("appfile", appFile.getLong("id"));
         record.set("filestatus", appFile.getString("filestatus"));
         record.set("operator", TSCRequestContext.getUserId());
-        record.set("optime", new Date());
+        record.set("optime", opTime);
         STATUS_RECORD_HELPER.saveOne(record);
     }
 }
